The vocabulary book screen function mixes page hosting with the workings of its three overlays: the action sheet, the deletion prompt and the scenario-practice notice. The state that decides whether each overlay shows is collected at the top of the function, far from the only place that uses it, and the notice spells out its dismiss action twice. Separate the overlays from the page code so that each can be read and changed on its own. This is purely a tidy-up: texts, button actions, visibility conditions and drawing order must stay exactly as they are.

The screen composable currently collects five flows one after another. Two of them, `presentationState` and `detailPresentationState`, belong to the pages and are deliberately kept as `State` objects. The other three, `pendingActionRow`, `pendingDeletionRow` and `isGenerationDialogPresented`, only serve the overlays: each decides whether one appears, and `pendingDeletionRow` also supplies the word in the prompt's message. They sit in the same group of declarations, so a reader has to carry them down the function before finding out what each is for.

Further down, each of the three values is used by one overlay and nothing else. The sheet is guarded by a null check on `pendingActionRow`, the deletion prompt by a `let` on `pendingDeletionRow`, and the notice by the boolean. Each overlay is therefore a self-contained unit of one flow, one condition and one shared component, but its parts are split across the function. Changing one overlay means editing two distant places.

There is also a small duplication in the notice. `DismissScenarioPracticeGenerationDialogAction(viewModel)` is written out for both `onCancel` and `onConfirm`. The comment above that block says that both are wired to the same dismiss action, but the code only shows it by repeating the expression. If someone changed one of the two, the notice would no longer have a single outcome, and nothing in the code would signal that this was a mistake.

I give each overlay its own private composable that takes the view model, collects its single flow and contains its own condition. The screen then calls the three in the same order as today: sheet, deletion prompt, notice. The order matters because the header comment describes overlays drawn after the page inside one `Box`, and later children are drawn over earlier ones. The existing comments above each overlay remain correct next to the calls, so I leave them there and give the new functions only a one-line description each.

I considered one composable holding all three overlays. It would shorten the screen just as much, but it would recreate the same problem on a smaller scale, with three collected values at the top and three unrelated blocks beneath them. I also considered merging the two `AppConfirmationDialog` calls into a common helper. They share only the component. One names a word and has a cancel title, the other passes null for `cancelTitle`, and their actions differ, so a helper would have to forward almost every argument and would save nothing.

The detail that needs care is the receiver. The sheet's content calls `VocabularyActionSheetBody(viewModel)(this)`, and `this` means the innermost receiver at that point. If the lambda of `AppBottomSheet` has its own scope, `this` is that scope; if it has none, `this` is the surrounding `BoxScope`. I have not established which of the two applies, so I declare the new function as an extension on `BoxScope`. In either case `this` then resolves to the same kind of receiver as before.

I use the same receiver for the two dialogs, although their bodies do not mention it. It keeps the three signatures uniform and states that these functions are meant to be called inside the page's `Box`, which is where the header comment places them. The cost is one new import for `BoxScope`, and possibly an IDE hint about an unused receiver. Keeping the functions private means nothing outside gains a new entry point, and the signature of the screen itself does not need to change.

Take a pending deletion whose `record.word` is "apple". Under the present lines, the screen's `pendingDeletionRow` is non-null, the `let` runs and the prompt shows the message 确定要将“apple”从生词本中删除吗？ with the cancel title 取消 and the confirm title 删除. Under the new lines, the deletion composable collects the same flow, gets the same row and passes the same strings together with `CancelDeletionAction(viewModel)` and `ConfirmDeletionAction(viewModel)`. When the row is null, neither version emits a dialog.

For the notice, take `isScenarioPracticeGenerationDialogPresented` emitting true. Today two action objects are probably created, one per parameter, both from the same view model. Afterwards a single `dismiss` value is created and passed to both parameters. Whichever way the notice closes, the same dismissal runs, exactly as now. With false, nothing is shown before or after. The null `cancelTitle` has to stay null, since it presumably hides the cancel button.

If several conditions hold at once, for example a pending action row together with the generation notice, all of them are still emitted. The three checks are independent today and remain independent, because I do not turn them into a `when` or any other exclusive choice. The `collectAsState` calls take no initial value, as at present, so the first composition probably starts from each flow's current value in both versions. Moving the collection also means that a change in one of these flows should mostly recompose only its own overlay. I regard that as a side benefit and not as the reason for the change.

The header comment needs two adjustments. It says that the view model's flows are collected as Compose state by the page host, which would be misleading once three of them are collected elsewhere, so it should speak of the two page flows. It should also say that each overlay collects the flow that controls its own visibility, so that a maintainer looking for the deletion state knows where it lives.

A test should fix the visible behaviour and not the new structure. With a fake view model state, it should check that no overlay shows when both rows are null and the boolean is false, that a pending deletion shows the word in its message, and that cancel and confirm reach their separate actions. It should also check that the notice offers only 知道了 and that pressing it dismisses the notice. A case with the sheet and the notice active together would protect the independence of the conditions and their drawing order.

@@ -1,14 +1,15 @@
 /*
- * Hosts the whole vocabulary book page. It collects the view model's flows as Compose state, calls
+ * Hosts the whole vocabulary book page. It collects the two page flows as Compose state, calls
  * load once per view model and ties exit handling to the screen's lifetime. The detail page needs
  * both a local flag and a non-null detail presentation, and a back gesture first closes the detail
  * and only then dismisses the page. Overlays are drawn after the page inside one Box, so the
  * action sheet, the deletion prompt and the generation notice sit on top of whichever page is
- * showing.
+ * showing. Each overlay collects the flow that controls its own visibility.
  */
 package com.zalvoza.translator.features.vocabularybook
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,9 +37,6 @@
     // page builders, which read them themselves.
     val presentationState = viewModel.presentation.collectAsState()
     val detailPresentationState = viewModel.detailPresentation.collectAsState()
-    val pendingActionRow by viewModel.pendingActionRow.collectAsState()
-    val pendingDeletionRow by viewModel.pendingDeletionRow.collectAsState()
-    val isGenerationDialogPresented by viewModel.isScenarioPracticeGenerationDialogPresented.collectAsState()
     // Local, remember-only flag that the child builders receive and can set; it survives
     // recomposition but not recreation of the screen.
     val isDetailPresentedState = remember { mutableStateOf(false) }
@@ -82,35 +80,57 @@
             }
             // The sheet is present exactly while the view model holds a pending action row;
             // dismissing it goes through CancelActionsRef.
-            if (pendingActionRow != null) {
-                AppBottomSheet(onDismiss = CancelActionsRef(viewModel)) {
-                    VocabularyActionSheetBody(viewModel)(this)
-                }
-            }
+            VocabularyBookActionSheetOverlay(viewModel)
             // The prompt appears while a deletion is pending and names that row's word in its
             // message.
-            pendingDeletionRow?.let { row ->
-                AppConfirmationDialog(
-                    title = "删除单词",
-                    message = "确定要将“${row.record.word}”从生词本中删除吗？",
-                    cancelTitle = "取消",
-                    confirmTitle = "删除",
-                    onCancel = CancelDeletionAction(viewModel),
-                    onConfirm = ConfirmDeletionAction(viewModel),
-                )
-            }
+            VocabularyBookDeletionOverlay(viewModel)
             // Cancel and confirm are wired to the same dismiss action, so the notice has one
             // outcome however it is closed.
-            if (isGenerationDialogPresented) {
-                AppConfirmationDialog(
-                    title = "正在生成情景练习",
-                    message = "生成完成后可在情景练习中查看",
-                    cancelTitle = null,
-                    confirmTitle = "知道了",
-                    onCancel = DismissScenarioPracticeGenerationDialogAction(viewModel),
-                    onConfirm = DismissScenarioPracticeGenerationDialogAction(viewModel),
-                )
-            }
+            VocabularyBookGenerationOverlay(viewModel)
         }
     }
 }
+
+/** The action sheet for the row whose actions are pending, if any. */
+@Composable
+private fun BoxScope.VocabularyBookActionSheetOverlay(viewModel: VocabularyBookViewModel) {
+    val pendingActionRow by viewModel.pendingActionRow.collectAsState()
+    if (pendingActionRow != null) {
+        AppBottomSheet(onDismiss = CancelActionsRef(viewModel)) {
+            VocabularyActionSheetBody(viewModel)(this)
+        }
+    }
+}
+
+/** The confirmation prompt for the row waiting to be deleted, if any. */
+@Composable
+private fun BoxScope.VocabularyBookDeletionOverlay(viewModel: VocabularyBookViewModel) {
+    val pendingDeletionRow by viewModel.pendingDeletionRow.collectAsState()
+    pendingDeletionRow?.let { row ->
+        AppConfirmationDialog(
+            title = "删除单词",
+            message = "确定要将“${row.record.word}”从生词本中删除吗？",
+            cancelTitle = "取消",
+            confirmTitle = "删除",
+            onCancel = CancelDeletionAction(viewModel),
+            onConfirm = ConfirmDeletionAction(viewModel),
+        )
+    }
+}
+
+/** The notice that a scenario practice is being generated. */
+@Composable
+private fun BoxScope.VocabularyBookGenerationOverlay(viewModel: VocabularyBookViewModel) {
+    val isGenerationDialogPresented by viewModel.isScenarioPracticeGenerationDialogPresented.collectAsState()
+    if (isGenerationDialogPresented) {
+        val dismiss = DismissScenarioPracticeGenerationDialogAction(viewModel)
+        AppConfirmationDialog(
+            title = "正在生成情景练习",
+            message = "生成完成后可在情景练习中查看",
+            cancelTitle = null,
+            confirmTitle = "知道了",
+            onCancel = dismiss,
+            onConfirm = dismiss,
+        )
+    }
+}
